When one of the scan-screen tests fails, the failure usually says nothing useful. Several steps fetch the next started intent and use it at once, so a missing launch shows up as a bare NullPointerException inside the test. Most assertions carry no message, so a mismatch in a decoded code, an intent target, a toast or the badge count reports only expected and actual values. The unknown-code test cannot tell a frame that failed to decode from a lookup that failed. Each failure should say which step broke and what was expected there.

These tests follow one pattern throughout. A tap starts another screen, the test takes `shadowOf(x).getNextStartedActivity()`, and the result goes straight into `start(...)` or is dereferenced on the spot. When the tap starts nothing, the intent is null. The failure then surfaces as a NullPointerException inside `start` or on `.getStringExtra`, and the stack trace points at helper code rather than at the step that broke. That happens in the mine-tab path to `ScanActivity`, in the `camera` helper after tapping `R.id.scan`, on the `buy_car` path to the cart page, on the `inputCode` path, and at the end of the typed-barcode test.

The assertions have the same gap. `assertEquals("6900000010013", camera.decodeFrame(...))` reports only expected and actual values. If it shows null, nothing says whether the rendered bitmap failed to decode or something else went wrong. The badge assertion `assertEquals("2", ...)` gives no hint that the 2 comes from `addToCart(PHONE, 1001, 2)` at the top of the test. The toast checks and the `assertFalse(input.isFinishing())` check are just as bare.

The unknown-code test also has a real blind spot. It calls `camera.decodeFrame(barcode("6900000099995"))` and ignores the result before waiting for "未找到该商品". If the frame did not decode, no lookup runs and no toast appears. The failure would then come from the waiting helper, which sits in the base class and probably reports only that its condition never came true. A reader could not tell a rendering problem from a server problem.

My approach is to name each intermediate intent, check it with `assertNotNull` and a message that names the tap that should have launched it, and then use it. For the assertions that already exist, I switch to JUnit's three-argument `assertEquals(String, expected, actual)` and the message forms of `assertFalse`. That keeps every expected value and every comparison exactly as it is and only adds the sentence shown on failure. This is the natural tool here because the file already imports from `org.junit.Assert` statically. The only new import is `assertNotNull`.

One alternative is to make `waitUntil` and `waitForToast` describe their own timeouts. Those helpers belong to the base class and other test classes probably share them, so changing them is out of scope for this file. Instead I add checks right after those waits where a describable state exists. That covers the component of the scanned page's intent, and the decode result that comes before the unknown-code toast wait.

In the first test, `waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null)` already guarantees that the following `getNextStartedActivity()` returns something, so a null check on `page` would add nothing. `page.getComponent()` can still be null, though, for example for an implicit intent, and then `.getClassName()` throws. So I assert the component is non-null with a message that prints the whole intent. The class-name comparison's message then includes the component that actually came back. Today a scan that opened the wrong screen shows two class names with no context. With the change it says the decoded code opened a given component instead of the goods page.

For the unknown-code test I compare the decode result with "6900000099995", the same way the first test does for its code. This is a new, stricter check, and it is consistent with that test's comment that `decodeFrame` returns the decoded text. 6900000099995 is a valid EAN-13: the weighted sum of its first twelve digits is 105, so the check digit is 5, and `MultiFormatWriter` accepts it. A correct render should therefore decode to that code, and the assertion passes under the current behaviour. Its only effect is that a failure now names the decode step before any toast wait can time out.

For the badge test there are three points. The intent from tapping `buy_car` is read after `controller.pause()`, as it is now. I only name it and check it, so the pause-then-start order the comment describes is preserved. I also check that `web(x5).getWebViewClient()` is non-null before `onPageStarted` is called on it. Otherwise a cart page that never installed its client would show up as an NPE on the replay line. The final assertion's message says the badge should count the two items added for the test phone. With today's state that is "2", and with an empty cart the message makes clear the session or the store is at fault, not the layout.

In the typed-barcode test the last line chains `shadowOf(input).getNextStartedActivity().getStringExtra("destionUrl")`. I split it so a finished input screen that started nothing fails with "the input screen finished without starting the goods page" rather than a NullPointerException. The following `assertEquals(PAGE_1001, ...)` keeps its expected value and gains a message that names the typed code. The `inputCode` tap gets the same null check as the other taps.

In the validation test, the whitespace-only toast check and the final `assertFalse` get messages. The first explains that blank input must be refused with "请输入条形码". The second explains that an unknown code must leave the input screen open. The meaning is unchanged. Suppose the unknown code wrongly finished the screen: today JUnit prints a bare AssertionError with no text, and afterwards the failure explains which rule broke.

The `camera` helper is shared by two tests, so it gets the null check once, with "tapping scan started no camera screen". Its doc comment is updated to say it fails with that message when the scanner launches nothing.

Nothing here changes what passes. Every expected value, extra name, toast text and call order stays as it is. The only stricter point is the decode check in the unknown-code test, which today's code should satisfy. The rest turns opaque failures into messages that point at the step. For example, if `ScanActivity` stopped launching `CaptureActivity`, both camera tests would fail in `camera` with that sentence, instead of with an NPE inside `start`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,27 +46,36 @@
         // Tab 3 is clicked through the parent of its custom view, which is the tab's own view.
         click((View) ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).getCustomView().getParent());
         click(main.findViewById(R.id.scan_img));
-        ScanActivity scan = start(ScanActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping scan_img on the mine tab started no activity", scanIntent);
+        ScanActivity scan = start(ScanActivity.class, scanIntent);
         CaptureActivity camera = camera(scan);
         // decodeFrame returns the decoded text, which proves the rendered frame can be read before
-        // the lookup result is checked.
-        assertEquals("6900000010013", camera.decodeFrame(barcode("6900000010013")));
+        // the lookup result is checked. The message names the code so that a frame which cannot
+        // be read is told apart from a lookup that fails.
+        assertEquals("the rendered frame for 6900000010013 did not decode to that code",
+                "6900000010013", camera.decodeFrame(barcode("6900000010013")));
         // peekNextStartedActivity waits without consuming the intent, and the following get then
         // takes it.
         waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent page = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(PAGE_1001, page.getStringExtra("destionUrl"));
+        assertNotNull("the scan screen started an intent with no component: " + page, page.getComponent());
+        assertEquals("the decoded code opened " + page.getComponent() + " instead of the goods page",
+                WebDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the goods page for 6900000010013 has the wrong destionUrl",
+                PAGE_1001, page.getStringExtra("destionUrl"));
     }
 
     @Test
     public void anUnknownCodeShowsTheServersErrorAndAnEmptyOneAsksToScanAgain() throws Exception {
         ScanActivity scan = start(ScanActivity.class, new Intent());
         CaptureActivity camera = camera(scan);
-        camera.decodeFrame(barcode("6900000099995"));
+        // The frame must decode first, or the missing toast below would hide a failed render.
+        assertEquals("the rendered frame for 6900000099995 did not decode to that code",
+                "6900000099995", camera.decodeFrame(barcode("6900000099995")));
         waitForToast("未找到该商品");
         QrScan.getInstance().getCallBack().OnReceiveDecodeResult(camera, "");   // the scanner read an empty code
-        assertEquals("条码为空 请重新扫描", toast());
+        assertEquals("an empty decode result should ask to scan again", "条码为空 请重新扫描", toast());
     }
 
     @Test
@@ -79,10 +89,13 @@
         // The scan screen is paused before the cart page starts, as it would be when the user
         // leaves it.
         controller.pause();
-        WebDetailActivity cart = start(WebDetailActivity.class, shadowOf(scan).getNextStartedActivity());
+        Intent cartIntent = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("tapping buy_car on the scan screen started no cart page", cartIntent);
+        WebDetailActivity cart = start(WebDetailActivity.class, cartIntent);
         WebView x5 = cart.findViewById(R.id.container).findViewById(R.id.webView);
         // The mall's cart page sends a guest to its login page; the shell makes the mall session instead.
         WebViewClient client = web(x5).getWebViewClient();
+        assertNotNull("the cart page's web view has no client to replay the login redirect on", client);
         // The page start and then the login redirect are replayed on the view returned by
         // x5.getView, in the order a guest would hit them.
         client.onPageStarted((android.webkit.WebView) x5.getView(), "https://mall.example/wap/cart/index.html", null);
@@ -96,20 +109,26 @@
         controller.resume();
         TextView badge = scan.findViewById(R.id.messageNumber);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
+        assertEquals("the badge should count the 2 items added to the mall cart for " + PHONE,
+                "2", badge.getText().toString());
     }
 
     @Test
     public void typingAKnownBarcodeOpensItsGoodsPageAndCloses() throws Exception {
         ScanActivity scan = start(ScanActivity.class, new Intent());
         click(scan, R.id.inputCode);
-        InputCodeActivity input = start(InputCodeActivity.class, shadowOf(scan).getNextStartedActivity());
+        Intent inputIntent = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("tapping inputCode on the scan screen started no input screen", inputIntent);
+        InputCodeActivity input = start(InputCodeActivity.class, inputIntent);
         type(input, R.id.code, "6900000010013");
         click(input, R.id.add);
         // A known code finishes the input screen, and the goods page intent is read from it
         // afterwards.
         waitUntil(input::isFinishing);
-        assertEquals(PAGE_1001, shadowOf(input).getNextStartedActivity().getStringExtra("destionUrl"));
+        Intent page = shadowOf(input).getNextStartedActivity();
+        assertNotNull("the input screen finished without starting the goods page", page);
+        assertEquals("the typed code 6900000010013 opened the wrong page",
+                PAGE_1001, page.getStringExtra("destionUrl"));
     }
 
     @Test
@@ -118,17 +137,19 @@
         // Text made only of spaces is refused in the same way as empty text.
         type(input, R.id.code, "  ");
         click(input, R.id.add);
-        assertEquals("请输入条形码", toast());
+        assertEquals("text made only of spaces should be refused as an empty code", "请输入条形码", toast());
         type(input, R.id.code, "6900000099995");
         click(input, R.id.add);
         waitForToast("未找到该商品");
-        assertFalse(input.isFinishing());
+        assertFalse("an unknown typed code should leave the input screen open", input.isFinishing());
     }
 
-    /** Taps scan and opens the camera screen the scanner launches. */
+    /** Taps scan and opens the camera screen the scanner launches, failing with a message if none is launched. */
     private static CaptureActivity camera(ScanActivity scan) {
         click(scan, R.id.scan);
-        return start(CaptureActivity.class, shadowOf(scan).getNextStartedActivity());
+        Intent capture = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("tapping scan started no camera screen", capture);
+        return start(CaptureActivity.class, capture);
     }
 
     /** A camera frame showing this EAN-13 barcode. */
